Impression logging in the horizontal list overstates what users see. Every time scrolling settles, every item in the visible range is logged again, even if it never left the screen, and an item showing a single pixel counts as much as a full one.

An item should count only when at least half of it is on screen across its width, and only once per appearance. It counts again after it has left and come back, or after its content was replaced. Inserting, removing or moving other items must not cause repeats. A list that has left the screen must log nothing. Direct calls to `trackItemView` keep logging every time.

The scroll listener posts `trackVisibleItems` 300 ms after the list goes idle. That function walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and passes every view it finds to `trackItemView`. Nothing in that path remembers what an earlier pass has logged, and nothing looks at how much of a view is showing. The log therefore counts how often scrolling settled near an item, rather than how often the item was seen.

Take a list 1080 px wide without padding, whose items are 300 px wide with no gaps, settled at a scroll offset of 250. Item 0 shows its last 50 px, items 1 to 3 are complete, and item 4 shows 130 px. The present pass logs all five. A further nudge to offset 310 takes item 0 off screen and leaves items 1 to 4 in the range, so those four are logged again, although three of them never moved out of view.

With the new rules the first pass needs 150 px of each item, so it logs only items 1, 2 and 3. At offset 310, item 1 still shows 290 px but is already remembered, as are items 2 and 3. Item 4 now shows 190 px and is the only one logged. Two settles give four impressions for four items instead of nine.

For the half-width test I use `getLocalVisibleRect` on the child rather than comparing `left` and `right` with the list's bounds. It also takes clipping by ancestors into account, so a list that has been scrolled out of its parent during the delay does not count its items. The required width is half of the smaller of the item's width and the list's width. Without that cap, a 2400 px item in a 1080 px list could never reach 1200 px and would never be logged. With it, 540 px is enough.

Remembering only between passes is not enough to define an appearance. A user can scroll an item away and bring it back in one continuous movement, and no pass runs in between because each new scroll cancels the pending one. So I drop remembered positions in `onScrolled` as soon as they fall outside the visible range. An item that shrinks to a sliver but stays in the range is kept, so hovering around the half-width mark does not produce repeats.

The memory needs a key for each item. Stable ids would be attractive, but nothing here says that the adapters provide them, and an adapter without them returns the same id for every row. The view itself is no good either, because it is recycled for other items. That leaves the adapter position, which is always available but shifts when the data changes.

For that reason the memory is itself an `AdapterDataObserver`. An insertion shifts the later positions up, and a removal drops the removed positions and shifts the rest down. If positions 1, 2 and 3 are remembered and one item is inserted at 0, the memory becomes 2, 3 and 4, and the next pass stays silent about them. A move is handled for one item, which is the only kind `RecyclerView` supports. `onChanged` empties the memory, since nothing can be said about any position after it.

A range change needs a distinction. Without a payload the row may show something entirely different, so its position is forgotten and it can be logged again. With a payload the adapter is updating part of the same item, so I keep the position. Otherwise a small partial update would make the item count as newly seen.

A pass can also run after the adapter has been notified but before the next layout. Layout positions are then still the old ones, while the memory has already shifted. `getChildAdapterPosition` applies pending updates, so I use it for the lookup and leave the logged index as the layout position, as it is today. If it returns `NO_POSITION`, for instance just after a full data change, the item is logged but not remembered. That is no worse than the present result, and the next pass sees the settled rows.

The observer has to follow the adapter, so `setAdapter` and `swapAdapter` both need to move it, and both start with an empty memory. I keep a reference to the observed adapter because unregistering an observer that was never registered throws. The memory class is not an inner class, so the adapter does not gain another reference to the view through it.

Leaving the screen needs care too. When the list is detached in the middle of a fling, `RecyclerView` stops the scroll, which reports idle and so posts a new pass for a list that is no longer on screen. The cleanup must therefore run after the superclass's `onDetachedFromWindow`. Hiding the window clears the same state, and the pass itself checks that the list is shown, since a fling may still end behind a hidden window. An item settled less than 300 ms before the list disappears is consequently not logged, which fits the purpose of the delay.

`trackItemView` is public and returns nothing, and it swallows its own failures. The pass has to know whether something was really sent: without a registered page id, or after an exception, remembering the item would suppress it for the rest of its appearance. I move the body into a private function that reports success and let `trackItemView` call it. Direct calls thus keep their signature and log every time, without consulting the memory. `HorizontalVideoRecyclerView` and `TinyBarHRecyclerView` extend this class, so no existing public member may change shape.

One shared `Runnable` replaces the lambda created at each idle. It lets the cancelling code name exactly the pass instead of clearing the whole handler, and two idle reports in a row leave one pending pass. I do not start a pass on first display. Only the idle state triggers one now, and items shown before any scroll are probably logged where the cells are bound. That still has to be checked before anyone adds it here.

Tests should pin down the two offsets above, a swipe away and back without a pause, and the oversized item. They should also cover an insertion at 0, a change with and without a payload, a pass without a page id followed by one with it, and a detach during a fling that logs nothing. A direct call to `trackItemView` for an item already remembered should still log.

@@ -4,7 +4,9 @@
  * items once scrolling settles. dispatchTouchEvent decides the drag direction and sets the
  * dragging flag, which onScroll later reads. The OnTouchListener feeds a VelocityTracker and the
  * GestureDetector, whose GestureListener sets and clears pressedView. The scroll listener posts a
- * delayed impression pass on idle and cancels it when scrolling resumes.
+ * delayed impression pass on idle and cancels it when scrolling resumes. ImpressionMemory holds the
+ * adapter positions that the pass has logged, so an item is logged once per appearance. It follows
+ * adapter changes and is emptied when the list leaves the screen.
  */
 package com.renvadex.view
 
@@ -26,6 +28,7 @@
 import com.renvadex.tracker.trackClick
 import com.renvadex.util.AppLog
 import kotlin.math.abs
+import kotlin.math.min
 import org.json.JSONArray
 
 open class HorizontalRecyclerView @JvmOverloads constructor(
@@ -52,6 +55,27 @@
      * Reused for every hit test so that findChildIndexAt allocates nothing per touch.
      */
     private val hitRect = Rect()
+
+    /**
+     * Reused for every visibility test of an impression pass.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Positions logged by the impression pass whose items have not left the screen since.
+     */
+    private val impressionMemory = ImpressionMemory()
+
+    /**
+     * A single instance, so that a pending pass can be cancelled by name.
+     */
+    private val impressionPass = Runnable { trackVisibleItems() }
+
+    /**
+     * The adapter impressionMemory is registered on, kept because unregistering an observer that
+     * was never registered throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -87,6 +111,47 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeForImpressions(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeForImpressions(adapter)
+    }
+
+    /**
+     * Moves the impression memory to the new adapter and empties it, since positions of the old
+     * adapter mean nothing there.
+     */
+    private fun observeForImpressions(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(impressionMemory)
+        adapter?.registerAdapterDataObserver(impressionMemory)
+        observedAdapter = adapter
+        impressionMemory.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // RecyclerView stops a running fling here, which reports idle and posts a new pass, so the
+        // reset has to come after the super call.
+        super.onDetachedFromWindow()
+        resetImpressions()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) resetImpressions()
+    }
+
+    /**
+     * Called when the list leaves the screen: drops the pending pass and ends every appearance.
+     */
+    private fun resetImpressions() {
+        uiHandler.removeCallbacks(impressionPass)
+        impressionMemory.clear()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
@@ -152,27 +217,39 @@
     }
 
     fun initScrollListener() = addOnScrollListener(object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (impressionMemory.isEmpty()) return
+            // Checked while scrolling and not only on idle, so an item that leaves and returns in
+            // one continuous scroll counts as a new appearance.
+            val lm = layoutManager as? LinearLayoutManager ?: return
+            impressionMemory.keepOnly(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Waits 300 ms after scrolling stops, so a quick follow-up scroll can cancel
-                    // the impression pass before it runs.
-                    uiHandler.postDelayed({
-                        trackVisibleItems(this@HorizontalRecyclerView)
-                    }, 300)
+                    // Waits after scrolling stops, so a quick follow-up scroll can cancel the
+                    // impression pass before it runs. At most one pass is pending at a time.
+                    uiHandler.removeCallbacks(impressionPass)
+                    uiHandler.postDelayed(impressionPass, IMPRESSION_DELAY_MS)
                 }
                 else -> {
-                    // Passing null removes every pending post on this handler, including any
-                    // earlier idle pass.
-                    uiHandler.removeCallbacksAndMessages(null)
+                    uiHandler.removeCallbacks(impressionPass)
                 }
             }
         }
     })
 
-    private fun trackVisibleItems(view: HorizontalRecyclerView) {
-        val lm = view.layoutManager as LinearLayoutManager
+    /**
+     * The impression pass: logs the items that are sufficiently visible and not yet logged during
+     * their current appearance.
+     */
+    private fun trackVisibleItems() {
+        // A fling can still come to rest after the list or its window was hidden.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        val lm = layoutManager as LinearLayoutManager
         val start = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
         // With no items, both positions are NO_POSITION, so the loop starts at -1 and the check
@@ -183,12 +260,35 @@
             // Each item is wrapped separately, so one failing item does not stop the logging of
             // the rest.
             try {
-                lm.findViewByPosition(index)?.let { trackItemView(it, index) }
+                lm.findViewByPosition(index)?.let { trackOnce(it, index) }
             } catch (e: Exception) {
                 AppLog.e(e)
             }
         }
     }
+
+    /**
+     * Logs the item unless too little of it shows or it was already logged. The memory is keyed by
+     * adapter position, which includes changes that are not laid out yet.
+     */
+    private fun trackOnce(v: View, index: Int) {
+        if (!isSufficientlyVisible(v)) return
+        val position = getChildAdapterPosition(v)
+        if (position in impressionMemory) return
+        // Only a log that was really sent is remembered, so a missing page id or a failure leaves
+        // the item to the next pass.
+        if (logImpression(v, index) && position != RecyclerView.NO_POSITION) {
+            impressionMemory.add(position)
+        }
+    }
+
+    /**
+     * Measures against the list's width when the item is wider than the list; otherwise a very
+     * wide item could never qualify. The visible rect also respects clipping by ancestors.
+     */
+    private fun isSufficientlyVisible(v: View): Boolean =
+        v.getLocalVisibleRect(visibleRect) &&
+            visibleRect.width() >= min(v.width, width) * MIN_VISIBLE_FRACTION
 
     /**
      * Compares touch coordinates relative to this view with each child's hit rect in the same
@@ -225,18 +325,28 @@
     }
 
     /**
-     * Logs nothing when no page id is registered for this view. The same positionParams list is
-     * handed to both the build and the send call.
+     * Logs nothing when no page id is registered for this view. A direct call logs every time,
+     * whether or not the impression pass has already logged the item.
      */
     fun trackItemView(v: View, subIndex: Int) {
+        logImpression(v, subIndex)
+    }
+
+    /**
+     * Returns true only if the log was sent. The same positionParams list is handed to both the
+     * build and the send call.
+     */
+    private fun logImpression(v: View, subIndex: Int): Boolean {
         try {
             val convertedView = v.toCellData()
-            if (!Log20Tracker.hasPageId(this)) return
+            if (!Log20Tracker.hasPageId(this)) return false
             val positionParams = ArrayList<Pair<String, Any?>>()
             convertedView.buildImpressionLog(subIndex, true, positionParams, v)
                 .sendImpressionLog(positionParams, convertedView)
+            return true
         } catch (e: Exception) {
             AppLog.e(e)
+            return false
         }
     }
 
@@ -331,4 +441,84 @@
         }
     }
 
+    /**
+     * The adapter positions already logged in their current appearance. As an adapter observer it
+     * keeps each position attached to its item when other items are inserted, removed or moved.
+     */
+    private class ImpressionMemory : RecyclerView.AdapterDataObserver() {
+
+        private val positions = HashSet<Int>()
+
+        operator fun contains(position: Int): Boolean = positions.contains(position)
+
+        fun isEmpty(): Boolean = positions.isEmpty()
+
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Forgets every position outside first..last, both inclusive.
+         */
+        fun keepOnly(first: Int, last: Int) {
+            positions.removeAll { it < first || it > last }
+        }
+
+        override fun onChanged() {
+            clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload marks a partial update of the same item, which is no new appearance.
+            if (payload != null) return
+            positions.removeAll { it >= positionStart && it < positionStart + itemCount }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        /**
+         * RecyclerView only supports moving one item at a time, so itemCount is always 1.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap {
+                when {
+                    it == fromPosition -> toPosition
+                    it > fromPosition && it <= toPosition -> it - 1
+                    it < fromPosition && it >= toPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /**
+         * Replaces each position by the transformed one; null forgets it.
+         */
+        private fun remap(transform: (Int) -> Int?) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+    }
+
+    private companion object {
+        const val IMPRESSION_DELAY_MS = 300L
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
 }
